On the account page, a guest who taps recharge, order records, recharge records or the info icon is sent to login, and the tap is then forgotten. After signing in they land back on the account page and have to find and tap the same thing again. We want the page to carry on to whatever the guest tapped once they are signed in, even if the page was recreated while login was open. Backing out of login must open nothing, then or later, and signed-in taps should behave as they do today.

The listener asks VipUtil.isGuest() before it looks at the view id. For a guest it calls AppRouter.openLogin() and returns, so the id of the tapped view is never read and nothing about the tap survives. Login is a detour here: the guest wanted recharge or a record list, and the page drops that intention the moment it opens the login screen.

The return path exists already. onResultReceived runs for any result, and its comment names login as one of the cases it serves. All it does today is call updateMoney(), so a user who has just signed in sees fresh balances and nothing else. That makes it the natural place to finish the interrupted tap, provided the page has kept a record of what was tapped.

Take a guest who taps the view with id R.id.account_recharge. Under the present lines isGuest() is true, login opens and the method returns; when the result arrives, updateMoney() runs and the user is left looking at the account page. With the new lines the listener stores R.id.account_recharge in pendingViewId before opening login. When the result arrives and isGuest() is false, the balances are refilled as before, the stored id is taken, and AppRouter.openRecharge(false) is called, exactly the call a signed-in tap makes.

Now take a guest who taps R.id.account_order_record_layout and then backs out of login. If a result comes back with isGuest() still true, the new code resets pendingViewId to View.NO_ID and opens nothing. Clearing it even though nothing was opened matters: otherwise a later, unrelated result arriving after a sign-in somewhere else would throw the user into order records long after they gave up on it.

There is a subtler variant. Whether openLogin() delivers a result on every way out of login still has to be checked, and if it does not, the stored id outlives the abandoned attempt. The user might sign in from another page, come back, and tap something as a signed-in user; the result from that page would then trigger the stale destination. So the listener also clears pendingViewId on any signed-in tap before it opens anything. A fresh tap always wins over an old one, and a second guest tap simply overwrites the first.

To run the same destination from two places, the chain of id checks has to move out of the anonymous listener into a method of the fragment, openDestination. I keep the branches, their order and their calls unchanged, including the fixed tip key for the info icon. I considered replaying the tap with performClick() on the stored view instead, but that would go back through a listener whose type is built to avoid quick clicks, and whether a replayed click would be swallowed there is not something I want this to depend on. Calling the destination directly avoids the question.

I store the view id rather than introduce a separate set of action codes. The dispatch is already keyed by id, so a second vocabulary would need a mapping that has to be kept in step with it. View.NO_ID gives a ready value for nothing pending. An id that matches no branch still does nothing, as today, and a guest tap on such a view would still open login.

Login is a separate screen, so the system may destroy the account page while it is in front. A plain field would then be lost, and the feature would fail in just the case where the user spent longest signing in. I therefore write pendingViewId in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. Resource ids are fixed within an installed build, and the platform keys saved view state by id as well, so the id is safe to keep in that bundle. Reading it before initViews means it is in place by the time the views are usable, and a result should arrive only after that.

The timing of the follow-up needs some care. The result callback normally comes before the page is resumed, and neither openRecharge(false) nor showTipDialogDefault takes a context, so they probably look up the current screen themselves. At that instant the login screen could still count as current, which would be a poor host for a dialog. I post the call on mainMoneyText so that it runs once the callback has finished and, in the usual order, after the page is back in front. If the view is not attached yet, post holds the work until it is. The id is copied and the field cleared before posting, so a second result arriving in between cannot open the destination twice.

I deliberately do not look at the request or result code. The existing method ignores both, and the question that decides the outcome is whether the user is signed in now, which isGuest() answers directly. This does assume the account state is updated before the login result is delivered, which is probably so, given that the balances are already read at that same point. If it were not, the tap would be dropped and the user would tap again, which is no worse than today.

For callers nothing changes in how the page is reached. The router opens it by its class, so it still needs only its default constructor, and quickClickListener keeps its name and type. The guest gate stays ahead of every destination, the info tip included: a guest still sees login first, and the destination opens only after isGuest() returns false. The comments on the listener and at the top need rewording, since the id checks no longer sit inside it.

Tests should pin down a few things. A guest tap followed by a signed-in result opens the matching destination once, for each of the four ids, and a second result opens nothing more. A result that arrives while the user is still a guest opens nothing and leaves nothing behind for a later one. A signed-in tap clears an older pending id. Finally, saving the state, recreating the fragment from the bundle and then delivering a signed-in result still opens the remembered destination, while a result with nothing pending only refills the balances.

@@ -3,7 +3,8 @@
  * records or an info tip. onCreateView inflates the layout, and initViews finds the views, wires
  * every tappable view to one debounced listener and fills in the balances. onResultReceived
  * refills the balances whenever any result comes back, so a finished recharge shows without
- * rebuilding the view.
+ * rebuilding the view. A guest's tap leads to login first; what was tapped is remembered and
+ * opened once a result comes back with the user signed in.
  */
 package com.dralaro.reader.user.ui.fragment;
 
@@ -40,34 +41,51 @@
     public TextView mainMoneyText;
     public TextView voucherMoneyText;
 
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+
     /**
-     * One listener serves all four tappable views and dispatches by view id, so a new clickable
-     * view needs both a branch here and a setOnClickListener call in initViews.
+     * Id of the view a guest tapped before being sent to login, or View.NO_ID when no tap is
+     * waiting. Saved with the instance state, since the page can be recreated behind login.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    /**
+     * One listener serves all four tappable views and passes the view id to openDestination, so a
+     * new clickable view needs both a branch there and a setOnClickListener call in initViews.
      */
     public final ClickUtil.OnAvoidQuickClickListener quickClickListener = new ClickUtil.OnAvoidQuickClickListener() {
 
         @Override
         public void onAvoidQuickClick(View view) {
-            // Guests go to login before any id is checked, so no branch below runs for a guest,
-            // not even the info tip.
+            // Guests go to login before any destination opens, even the info tip. The tapped id is
+            // kept so that onResultReceived can carry on with it after a successful login.
             if (VipUtil.isGuest()) {
+                pendingViewId = view.getId();
                 AppRouter.openLogin();
                 return;
             }
-            int id = view.getId();
-            if (id == R.id.account_recharge) {
-                AppRouter.openRecharge(false);
-            } else if (id == R.id.account_order_record_layout) {
-                AppRouter.openOrderRecord();
-            } else if (id == R.id.account_recharge_record_layout) {
-                AppRouter.openRechargeRecord();
-            } else if (id == R.id.iv_info) {
-                // The info icon opens a tip dialog by a fixed key rather than navigating to
-                // another page.
-                ReaderRewardHelper.showTipDialogDefault("brinotro_my_voucher");
-            }
+            // A signed-in tap wins over whatever an abandoned login left behind.
+            pendingViewId = View.NO_ID;
+            openDestination(view.getId());
         }
     };
+
+    /**
+     * Opens what the view with the given id leads to. Callers make sure the user is signed in.
+     */
+    private void openDestination(int id) {
+        if (id == R.id.account_recharge) {
+            AppRouter.openRecharge(false);
+        } else if (id == R.id.account_order_record_layout) {
+            AppRouter.openOrderRecord();
+        } else if (id == R.id.account_recharge_record_layout) {
+            AppRouter.openRechargeRecord();
+        } else if (id == R.id.iv_info) {
+            // The info icon opens a tip dialog by a fixed key rather than navigating to
+            // another page.
+            ReaderRewardHelper.showTipDialogDefault("brinotro_my_voucher");
+        }
+    }
 
     private void initViews(ViewGroup rootView) {
         mainMoneyText = rootView.findViewById(R.id.account_money_main);
@@ -98,6 +116,29 @@
         // Any result refreshes both balances whatever its request or result code, so returning
         // from recharge or login shows current values.
         updateMoney();
+        resumePendingTap();
+    }
+
+    private void resumePendingTap() {
+        final int id = pendingViewId;
+        // Cleared even when the user is still a guest, so an abandoned login opens nothing later.
+        pendingViewId = View.NO_ID;
+        if (id == View.NO_ID || VipUtil.isGuest()) {
+            return;
+        }
+        // Posted so that the destination opens after this callback, once the page is in front again.
+        mainMoneyText.post(new Runnable() {
+            @Override
+            public void run() {
+                openDestination(id);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Nullable
@@ -105,6 +146,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root's XML layout params are not applied against a container.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_my_account, null, false);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
         initViews(rootView);
         return rootView;
     }
